The hidden-settings test cannot catch some regressions it seems to cover. The password helper returns whatever toast was shown last, so an attempt that shows no toast at all still "matches" the previous message. This makes the repeated-wrong-password check meaningless. If the long press opens no dialog, the helper fails with an unexplained null error. Only the first lockout is checked for blocking the dialog; the 15-second lockout is never shown to block anything.

Each attempt should be judged only by what it shows itself, and both lockouts should be shown to hold.

The helper `enterPassword` does seven things in order. It clears the recorded dialogs, long-presses `R.id.main_title`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then types the password, clicks the positive button, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`.

Its own javadoc admits that this text "may be left over from an earlier call when no new toast appears". The recorded toasts are never cleared between attempts, so the helper cannot tell "this attempt showed the 15-second message" apart from "this attempt showed nothing and the old toast is still the latest".

That matters most for the third attempt in `hiddenSettingsAskForPasswordAndWaitAfterMisses`. There the test re-enters "other" and expects "Invalid password. Please wait 15 seconds before trying again". The second attempt already left exactly that text.

Today, if the app silently ignored the repeated password, the helper would return the second attempt's leftover string and the assertion would pass. If the app wrongly raised the wait, a new toast would appear and the check would catch it. So the check only guards one of the two ways the behaviour can break.

After resetting the toasts just before the positive click, a silent third attempt returns null. The assertion then fails, showing the expected text against null. Resetting right before the click, rather than at the top of the helper, also discards any toast the long press itself might post. The returned text then belongs only to the confirmation.

The same helper dereferences the dialog without checking it. If the long press opens nothing, for example because a lockout is still running, `shadowOf(dialog)` gets null. The failure is then an exception far from its cause.

I want a plain `assertNotNull` with a message saying the long press opened no password dialog. This also sharpens every call: each attempt now first proves the dialog opened. In particular, the steps "advancing exactly 5 seconds ends the lockout" and "after 15 seconds the next attempt works" are now asserted rather than only implied by the absence of a crash.

The lockout check itself is written inline once, for the 5-second wait. It consists of the reset of recorded dialogs, the long press, and `assertNull("no dialog while waiting", ...)`. The 15-second wait is only ever checked through its toast text, so a lockout that said 15 but really lasted 5 would go unnoticed.

I move the inline block, unchanged in behaviour and keeping its comment, into a small private helper that asserts a long press opens no dialog. The first lockout uses it as before. For the second lockout I call it right after the 15-second message. I then idle 5 seconds and call it again: at that point the old 5-second lockout would have ended, so a still-blocked dialog shows the wait really grew. Finally I idle the remaining 10 seconds, so the clock advances 15 seconds in total, just as the single 15-second idle did before.

I leave the third attempt's aftermath alone. The comment says the repeat "is not another failure", and I would rather not guess whether a lockout restarts there.

Nothing about the final step changes. The correct password is entered through the same helper, and its return value is still ignored. The helper now probably returns null there if the app shows no toast on success, which no assertion depends on.

The first test does not use the helper and stays as it is. No check is dropped or loosened:
- the 5-second assertion and its message stay;
- the "no dialog while waiting" text stays, now inside the helper;
- the two 15-second message assertions keep their exact strings.

The only imports needed, `ShadowToast`, `assertNotNull` and `assertNull`, are already present.

@@ -63,16 +63,17 @@
 
         // The first wrong password brings a 5 second lockout.
         assertEquals("Invalid password. Please wait 5 seconds before trying again", enterPassword(main, "wrong"));
-        // Clearing the recorded dialogs first means any dialog found afterwards must have been
-        // opened by this long press.
-        ShadowAlertDialog.reset();
-        main.findViewById(R.id.main_title).performLongClick();
-        assertNull("no dialog while waiting", ShadowAlertDialog.getLatestAlertDialog());
+        assertLockedOut(main);
         // Advancing the simulated clock by exactly the 5 seconds ends the lockout.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // A second, different wrong password raises the wait to 15 seconds.
         assertEquals("Invalid password. Please wait 15 seconds before trying again", enterPassword(main, "other"));
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertLockedOut(main);
+        // Past the 5 seconds of the first lockout the dialog must still be blocked, which shows the
+        // wait really grew and not only its message.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertLockedOut(main);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The same wrong password again is not another failure
         assertEquals("Invalid password. Please wait 15 seconds before trying again", enterPassword(main, "other"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -93,19 +94,32 @@
     }
 
     /**
-     * Returns the latest toast's text, which may be left over from an earlier call when no new
-     * toast appears.
+     * Returns the text of the toast shown for this attempt, or null when the attempt shows none.
+     * Fails when the long press opens no password dialog.
      */
     private static String enterPassword(Activity main, String password) {
         // Resetting means getLatestAlertDialog returns only the dialog this long press opens.
         ShadowAlertDialog.reset();
         main.findViewById(R.id.main_title).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no password dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(password);
+        // Clearing the recorded toasts means the text returned below belongs to this attempt and
+        // not to an earlier one.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the main looper is idled before the toast is
         // read.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that a long press on the title opens no password dialog while a lockout runs. */
+    private static void assertLockedOut(Activity main) {
+        // Clearing the recorded dialogs first means any dialog found afterwards must have been
+        // opened by this long press.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.main_title).performLongClick();
+        assertNull("no dialog while waiting", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
